The product grid never tells the user that the last product has been reached. Pull-up stays enabled forever. Each pull-up at the end of the list sends another request for a page that does not exist, shows the progress indicator, and quietly rolls back. Nothing tells the user that the list is complete.

Pull-up paging should only be offered while another page can plausibly exist. Once a short or empty page arrives, the user should get a brief "no more products" notice. Pull-down refresh should stay available and restore paging.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` in `onViewCreated`, and nothing changes that mode afterwards. Every pull-up calls `addProgress()` and `pullDownRefreshData()`. That method increments `mStartIndex` and asks for `mStartIndex * PRODUCT_SUM_IN_ONE_PAGER` onwards, with a count of `PRODUCT_SUM_IN_ONE_PAGER`. When the reply parses to null or an empty list, the success handler decrements `mStartIndex` and removes the progress. That is the whole end-of-list handling. The user sees a spinner that appears and vanishes with nothing appended, and can repeat this indefinitely. Each time costs a network round trip.

The cause is that the fragment keeps no notion of whether more data exists. The paging code only knows how to undo a failed step. It never records that the server has run out. A reply shorter than a full page is also a clear signal of the end. The current code appends it and leaves pull-up active, so the next pull-up is guaranteed to come back empty.

I want a boolean field on the fragment that says whether another page may exist. I also want a small private method that turns that flag into a pull mode. It uses `BOTH` while more may exist and `PULL_FROM_START` once the end is known. Keeping pull-down enabled matters. Pull-down calls the inherited `init()`, so it is the way the user picks up products added since, and it has to re-enable paging.

I could instead keep the mode alone and just short-circuit `onPullUpToRefresh` when the flag is false. That would still let the user drag up and see the pull-to-refresh header appear. Then I would have to complete the refresh by hand, so the gesture would still mislead. Switching the mode is what the library offers for this. It removes the affordance entirely, so I prefer it.

The first place to set the flag is `initData`. It resets `mStartIndex` to 0 and fills `mProducts` from the cached "productList" entry. After the try/catch I set the flag to true only when `mProducts` is non-null and holds at least `PRODUCT_SUM_IN_ONE_PAGER` entries. A cached list shorter than a page means the first page was already short, so there is nothing to page into. `refreshData` passes its reply to the base class's `RefreshSuccessResponseHandler`, which this fragment cannot inspect. That handler probably stores the fresh list in the cache and calls `init()` again, so `initData` re-evaluates the flag from up-to-date data. This still has to be checked against the base class. If it holds, the first-page decision needs no handling of its own.

The second place is `refreshView`. It already binds the list, and it touches the grid view. Calling the mode helper right after `mAdapter.setList(mProducts)` applies whatever `initData` decided. I keep mode changes out of `initData` because that method only deals with data. The existing `setMode(BOTH)` in `onViewCreated` can stay as the starting state, since `refreshView` corrects it.

The third place is the success handler in `pullDownRefreshData`. For a non-empty reply it still appends and rebinds. If the page holds fewer than `PRODUCT_SUM_IN_ONE_PAGER` products, it also clears the flag. For a null or empty reply it keeps the existing `mStartIndex--` and clears the flag too. After `removeProgress()` it calls the mode helper, and when the flag is now false it shows a short `Toast` saying there are no more products. The mode change comes after `removeProgress()` so that the refresh is completed before the mode changes underneath it. The error handler stays as it is. A network failure says nothing about whether more data exists, so the flag stays true and the user can retry the same page, as the `mStartIndex` decrement already allows.

This needs `android.widget.Toast`, a platform class, so I add the import next to the other widget imports. The toast text is in Chinese, like the title "企业产品" and the log messages.

Two comments become wrong and need mending. The `mStartIndex` javadoc says a decrement on an empty reply means "the next pull-up retries the same page". After the change, an empty reply disables pull-up until the next pull-down, so only the failure case leads to a retry by pull-up. The comment inside the success handler says `mProducts` "must already be non-null from the cache or an earlier refresh". That requirement is now enforced: pull-up is only offered when `initData` found a non-null list of at least a full page, so the comment should say that instead. This also removes a path where a pull-up before any cached data could reach `addAll` on a null list.

Here are some concrete cases. Suppose the cache holds 12 products. Today: mode `BOTH`, and a pull-up asks for offset 12, count 12. If the server returns 5, the list becomes 17 and pull-up stays active. The next pull-up asks for offset 24, gets nothing, and `mStartIndex` goes back from 2 to 1. After the change, the flag starts true because 12 is not below 12. The 5-product reply makes the list 17, clears the flag, switches to `PULL_FROM_START`, and shows the toast, so the offset-24 request never happens. Now suppose the cache holds 7 products. Today a pull-up asks for offset 12, gets an empty reply, and returns `mStartIndex` to 0. After the change the flag is false from `initData`, `refreshView` sets `PULL_FROM_START`, and no pull-up is possible.

A full page of exactly 12 on a pull-up leaves the flag true. The next pull-up then gets an empty reply, clears the flag and shows the toast. That one extra request is unavoidable without a total count from the server. Pull-down always goes through `init()`, and so through `initData` and `refreshView`. That re-arms paging whenever the cache again holds a full page.

A test should pin down several cases. A cache of fewer than twelve products leaves the grid in `PULL_FROM_START`. A cache of twelve or more leaves it in `BOTH`. A pull-up reply with fewer than twelve products appends them and switches to `PULL_FROM_START`. An empty reply restores `mStartIndex` and switches mode. An error reply keeps `BOTH` and restores `mStartIndex`. A following pull-down restores `BOTH` when the cache is full again.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -55,10 +56,16 @@
 
     /**
      * Index of the last page loaded, 0 after initData. It is incremented before each pull-up
-     * request and decremented when that request fails or returns nothing, so the next pull-up
-     * retries the same page.
+     * request and decremented when that request fails or returns nothing. After a failure the next
+     * pull-up retries the same page; after an empty reply pull-up is disabled until a pull-down.
      */
     private int mStartIndex;
+
+    /**
+     * Whether another page may exist. Set in initData from the size of the cached list and cleared
+     * when a pull-up returns fewer than a full page; while false only pull-down is offered.
+     */
+    private boolean mHasMoreProducts;
 
     private ProductAdapter mAdapter ;
 
@@ -99,12 +106,15 @@
         } catch (Exception e) {
             LogUtil.e("DATA", "数据错误!", e);
         }
+        // A first page shorter than the page size means there is nothing further to page into.
+        mHasMoreProducts = mProducts != null && mProducts.size() >= PRODUCT_SUM_IN_ONE_PAGER;
     }
 
     @Override
     protected void refreshView() {
         // The listeners are set again on every refreshView, replacing the previous ones.
         mAdapter.setList(mProducts);
+        updatePullMode();
 
         mCompanyProductGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -140,14 +150,22 @@
             public void success(Object retObj) throws Exception {
                 List<Product> products = parseJson(retObj.toString());
                 if(products != null && !products.isEmpty()) {
-                    // Appends to the existing list, so mProducts must already be non-null from the
-                    // cache or an earlier refresh.
+                    // Pull-up is only offered while mHasMoreProducts is true, which initData sets
+                    // only for a non-null cached list of a full page, so mProducts is non-null here.
                     mProducts.addAll(products);
                     mAdapter.setList(mProducts);
+                    if (products.size() < PRODUCT_SUM_IN_ONE_PAGER) {
+                        mHasMoreProducts = false;
+                    }
                 } else {
                     mStartIndex--;
+                    mHasMoreProducts = false;
                 }
                 removeProgress();
+                updatePullMode();
+                if (!mHasMoreProducts) {
+                    Toast.makeText(mActivity, "没有更多产品了", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new IErrorResponseHandler<String>() {
 
@@ -158,6 +176,18 @@
                 mStartIndex--;
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available so that a
+     * refresh through init() can pick up new products and enable paging again.
+     */
+    private void updatePullMode() {
+        if (mHasMoreProducts) {
+            mCompanyProductGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mCompanyProductGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
